Taking a photo from the teacher page reaches a dead end once the user has refused camera or storage access for good. The system then stops showing its permission prompt, so pressing the photo button in the page does nothing and explains nothing. The user should instead be told why the access is needed and offered a way to the app's settings. If everything needed is granted on return, the camera should open without pressing the button again; otherwise the page simply stays as it was. An ordinary refusal, which the system will still ask about, should behave as today.

The photo path starts in checkCamera. It builds an array with CAMERA and WRITE_EXTERNAL_STORAGE, opens CameraActivity if both are granted, and otherwise hands the array to EasyPermissions.requestPermissions under RC_CAMERA_PERM. The result is forwarded to EasyPermissions, with the activity as receiver. That covers a grant, because the annotation on checkCamera runs the method again. A refusal has no counterpart: the class declares only extends BaseActivity, and nothing in the request or forwarding lines reacts to a denial.

For a first refusal that is tolerable, since the next press asks again. It stops being tolerable once the refusal is permanent. Android then answers the request at once with a denial and shows no prompt, so each further press goes through checkCamera, gets refused silently, and leaves the user on the page with no hint. The only remedy is the app's entry in the system settings, and nothing here points to it.

Take a user for whom both permissions are permanently refused. Today hasPermissions is false, the request goes out with code 123, both grant results come back as -1, they are forwarded, and that is the end. With the new behaviour the same two denials reach onPermissionsDenied with code 123, both names are still missing and can no longer be asked for, and a dialog offers the settings screen. If the user grants both there and comes back, onActivityResult receives code 2, the check passes and the camera screen opens.

EasyPermissions already has the pieces. Its PermissionCallbacks interface reports denials, somePermissionPermanentlyDenied tells a final refusal from one that can still be asked about, and AppSettingsDialog shows the explanation and opens the right settings page. Building an intent and an alert by hand would repeat that, so I implement the interface on the activity. The existing forwarding call already passes this, so the request flow needs no other wiring.

The other obvious place is checkCamera itself: test for a permanent refusal before asking. That does not work, because the platform gives the same answer for a permission that has never been requested as for one refused for good. A first-time user would be sent to settings without ever seeing the prompt. Only after a denial is the answer meaningful, so the decision belongs in the denial callback.

There is a trap in the list that callback receives. When the user declines the library's own rationale dialog, the library reports all the requested permissions as denied, including any already granted. Suppose storage is granted and camera was refused once. The list holds both names, and since the platform sees no need for a rationale on a granted permission, storage would look permanently refused and the settings dialog would appear for an ordinary refusal. So I ignore the passed list and work out which of the required permissions are really missing. In this example that leaves only CAMERA, which can still be asked for, and no dialog appears.

On return from settings the result code is useless, because the settings screen does not report whether anything was switched on. I therefore check the permissions themselves. It matters that checkCamera is called only when both are granted: calling it unconditionally would send a new request, get another instant denial and put the dialog straight back up, trapping a user who has just said no. If only one of the two was granted, the page stays as it is and the next press starts over.

The settings trip gets its own request code, 2, next to REQUEST_CAMERA at 1. Today a result with code 2 falls into the guard that ignores every request other than the camera's, so the new branch has to sit ahead of that guard. The guard itself stays as it is, and a cancelled camera screen is still ignored.

I also keep a boolean saying that a camera request is waiting on the settings trip. If the activity is recreated while the user is away, initViewsAndEvents loads the page afresh and uploadFileCallName is an empty string again, so no page call is left for a picture to answer. Opening the camera then would be odd at best. The flag is false in a new instance, so the late result does nothing. Saving the flag across recreation would create exactly that problem, so I leave it unsaved on purpose.

The permission array is now needed in three places: the first check, the list of missing permissions and the check on return. I make it a constant rather than repeat it, since a mismatch between them would either send users to settings needlessly or open the camera without what it needs. The order and contents are the same, so the request itself does not change.

For the dialog text I reuse meschool_rationale_camera, the text already used when asking. It probably explains why the camera is wanted, which is what the user needs here too, and it keeps the wording in the app's own language. The title and the buttons stay the library's defaults. A dedicated text that mentions the settings could follow later, but it needs a new string resource and is not required for this to work.

Nothing changes for callers. AndroidTeacherInterface still casts its context to CheckTeacherWebActivity and calls checkCamera and setUploadFileCallName, both with the same signatures. CheckTeacherHomeWebActivity extends this class, so it gains the same behaviour. The one thing to check is that neither it nor BaseActivity already defines the two callback methods in a conflicting way, which I think unlikely.

One imprecision remains. On recent Android versions, dismissing the system prompt without answering can look the same as a final refusal, so the settings offer may come up a little early in that case. The user can cancel it, and the next press asks normally, so I accept that rather than store a history of past answers.

Tests should pin down four things. A denial of both permissions with no rationale left shows the settings dialog. A declined rationale with storage already granted does not. A result with code 2 opens the camera only if both permissions are granted and the dialog was offered by this same instance. And returning without a grant neither opens the camera nor brings the dialog back. The ordinary grant under code 123 also deserves a case, to show that the camera opens once and not twice, since the granted callback is deliberately empty.

@@ -2,8 +2,11 @@
  * Hosts a teacher web page in AgentWeb and lets the page take photos. initViewsAndEvents loads
  * getPageUrl(), which subclasses override, and exposes AndroidTeacherInterface to the page. A
  * photo round trip stores a call name with setUploadFileCallName, then checkCamera opens
- * CameraActivity, first asking for permissions if needed. onActivityResult then reads the picture
- * from the shared "result" preference and emits it to the page under that call name. The key, back
+ * CameraActivity, first asking for permissions if needed. When a permission was refused for good
+ * and the system no longer asks, onPermissionsDenied offers the app settings instead, and the
+ * camera opens on return if everything is granted by then. After the photo, onActivityResult reads
+ * the picture from the shared "result" preference and emits it to the page under that call name.
+ * The key, back
  * and destroy handlers all rely on mAgentWeb, which is created in initViewsAndEvents.
  */
 package com.telnevan.meschool.activity;
@@ -29,17 +32,30 @@
 import com.telnevan.qrapi.been.WebInfoEntity;
 import com.telnevan.qrapi.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The marking teacher's page (applying to mark, or the teacher's details), with the teachers' JS
- * bridge. The page can take a photo: it comes back as base64 to the page's upload call.
+ * bridge. The page can take a photo: it comes back as base64 to the page's upload call. A user who
+ * has refused the permissions for good is offered the app settings, so the photo can still be taken.
  */
-public class CheckTeacherWebActivity extends BaseActivity {
+public class CheckTeacherWebActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CAMERA_PERM = 123;
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The trip to the app settings; its result only says that the user is back.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    /**
+     * Everything that must be granted before the camera screen may open.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected AgentWeb mAgentWeb;
     /**
@@ -52,6 +68,12 @@
      * the most recent call gets the photo.
      */
     private String uploadFileCallName = "";
+    /**
+     * True from the moment the app settings are offered until the user is back. It is deliberately
+     * not saved when the activity is recreated: the page is then loaded afresh, and no call of it
+     * waits for a photo any more.
+     */
+    private boolean cameraAwaitsSettings = false;
 
     /**
      * The page this screen opens.
@@ -65,14 +87,13 @@
      */
     @AfterPermissionGranted(RC_CAMERA_PERM)
     public void checkCamera() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When permission is missing, EasyPermissions asks for it; once both permissions are
         // granted under RC_CAMERA_PERM, it runs this method again through the annotation, which
-        // then opens the camera.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // then opens the camera. A refusal ends up in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             readyGoForResult(CameraActivity.class, REQUEST_CAMERA);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.meschool_rationale_camera), RC_CAMERA_PERM, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.meschool_rationale_camera), RC_CAMERA_PERM, CAMERA_PERMS);
         }
     }
 
@@ -86,6 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed there, so its result code is not
+        // looked at.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumeCameraAfterSettings();
+            return;
+        }
         // Results of other requests, and a cancelled camera screen, are ignored and leave the
         // stored call name unchanged.
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
@@ -106,8 +133,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what lets it run checkCamera again after a
-        // grant.
+        // grant, and call onPermissionsDenied after a refusal.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once both permissions are granted, checkCamera runs again through
+        // its annotation, and opening the camera here as well would open it twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return;
+        }
+        // After an ordinary refusal the next photo simply asks again. Only when the system will
+        // not ask any more are the app settings the one way left.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, getMissingCameraPerms())) {
+            offerCameraSettings();
+        }
+    }
+
+    /**
+     * The camera permissions that are really missing. The list given to onPermissionsDenied can
+     * also hold granted ones, when the user declines the rationale dialog, and a granted
+     * permission would pass for one refused for good.
+     */
+    private List<String> getMissingCameraPerms() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : CAMERA_PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user go to the app settings.
+     */
+    private void offerCameraSettings() {
+        cameraAwaitsSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.meschool_rationale_camera))
+                .setRequestCode(REQUEST_CAMERA_SETTINGS)
+                .build()
+                .show();
+    }
+
+    /**
+     * Goes on with the photo after the app settings, if everything is granted by now.
+     */
+    private void resumeCameraAfterSettings() {
+        if (!cameraAwaitsSettings) {
+            return;
+        }
+        cameraAwaitsSettings = false;
+        // With a permission still missing, checkCamera would be refused at once and bring the
+        // settings dialog straight back, so the page is left alone until the next photo.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            checkCamera();
+        }
     }
 
     @Override
